The other-type section of the analysis detail page can fall out of step with what the page is showing. When a result comes back empty, the section is hidden but its list keeps the previous rows, so the next result is compared with entries that no longer apply. The list also keeps the filter it was given with its first result, even if the page has since moved to another one. An empty result should leave no old rows behind, and every later result should go with the page's current filter. How replacing or comparing rows is chosen should stay the same.

onChanged receives a list of rows and does two separate things with it. It sets the visibility of the root layout, and for a non-empty list it feeds an adapter cached on the fragment in cachedStartDate. The trouble is that a null or empty list only gets the first half. The layout disappears, the whole block behind the non-empty check is skipped, and the comment there admits that an existing adapter keeps its old rows. The adapter then describes a result the page has already dropped.

That matters as soon as rows return. Say the adapter holds A, B and C, an empty list arrives, and then a list with only D arrives while resetData is false. Under the present lines the adapter still holds A, B and C after the empty list, so setDiffData(it) works out the step from those three to D, just as the layout becomes visible again. With the new lines the empty list leaves the adapter with zero rows, and the same call goes from nothing to D. The final rows are the same, but the stale three no longer take part.

The second gap is the filter. It is read through AnalyzeDetailFragment.getAnalyzeFilter and stored in otherAdapter.analyzeFilter only where the adapter is set up, next to the click listener. The branches that call setNewData and setDiffData never touch it. Suppose the fragment returns F1 when the first list arrives and F2 when the second does. Today analyzeFilter is still F1 after the second list; it should be F2. The listener is built around otherAdapter, so it probably reads the filter from there when a row is tapped, which would open details for the wrong selection. If the fragment only ever alters one filter object in place, the extra assignment is harmless.

I put the filter assignment in one small method, applyCurrentFilter, used both at set-up and for later lists, so the two paths cannot drift apart again. Dropping the cached adapter on an empty list and building a new one next time would also cure the first problem, but it would leave the old filter in place between two non-empty lists, throw away the layout manager and listener for nothing and make every return from an empty result count as a first one. Keeping the adapter and correcting its contents is the smaller step, and the listener can stay as a one-time matter.

Order counts in the later-list path. The filter has to be in place before the rows change, because setNewData or setDiffData may cause rows to be bound, and those should already see the right one. So updateRows applies the filter first and then picks between the two calls on resetData exactly as the present branches do. A diff may leave unchanged rows unbound; if the row layout itself draws something from the filter, that still has to be checked, but the tap path should not depend on it.

For clearing I pass a fresh ArrayList to setNewData and not the incoming value, since that value can be null and I do not want to rely on how the adapter treats it. It also means the adapter does not hold on to a list owned by the view model. If no adapter has been cached yet, clearRows does nothing, so an empty first result still builds nothing and the first non-empty one takes the set-up path.

I leave resetData alone on an empty list. It is static, so other code probably looks at it too, and the existing comment states on purpose that empty lists leave it set. With the rows gone this costs nothing here: if the flag is true when D arrives after an empty list, setNewData puts D into an empty adapter, which ends in the same rows a diff would give. The flag is still set to false after each non-empty list, after the rows have been handled.

A test should send three rows, then an empty list, and expect an empty adapter with resetData unchanged; the same with null. It should send null first and expect cachedStartDate to stay null. It should also change the fragment's filter between two non-empty lists and expect analyzeFilter to be the second one, once with resetData true and once with it false. The comments on the class, on empty lists and on the filter all describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * matching layout only for a non-empty list. The first such list builds the RecyclerView's layout
  * manager and adapter and caches the adapter on the fragment. Later lists either replace the rows
  * or apply a diff, depending on the static AnalyzeDetailViewModel.resetData flag, which is then
- * cleared.
+ * cleared. The adapter gets the fragment's current filter with every non-empty list. A null or
+ * empty list removes the rows of an existing adapter and leaves the flag alone.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalvivan.me.analyze.ui.AnalyzeDetailFragment;
@@ -25,8 +27,8 @@
       List it = (List)oinstance;
       LayoutDataOtherBinding layoutDataOther = AnalyzeDetailFragment.getBinding(this.fragment).layoutDataOther;
       ConstraintLayout root = layoutDataOther.root;
-      // Null and empty lists hide the layout and skip everything below, so an existing adapter
-      // keeps its old rows.
+      // Null and empty lists hide the layout and remove the rows of an existing adapter; they
+      // never build one.
       CommonUtils.setVisible(root, !(it == null || it.isEmpty()));
       CommonUtils.logDebugWithDefaultTag(null, "其他类型账单数据：" + it, 1);
       if(it != null && !it.isEmpty()) {
@@ -44,26 +46,49 @@
             AnalyzeDetailFragment ownerFragment = this.fragment;
             OtherDataAdapter otherAdapter = ownerFragment.cachedStartDate;
             if(otherAdapter != null) {
-               // The filter and the click listener are set once, when the adapter is created, and
-               // later updates leave them as they are.
-               AnalyzeFilter filter = AnalyzeDetailFragment.getAnalyzeFilter(ownerFragment);
-               otherAdapter.analyzeFilter = filter;
+               // The click listener is set once, when the adapter is created. The filter is set
+               // here for the first rows and again with each later list.
+               this.applyCurrentFilter(otherAdapter);
                otherAdapter.setOnItemClickListener(new AnalyzeCategoryItemClickListener(otherAdapter));
             }
 
             RecyclerView otherRecyclerView = AnalyzeDetailFragment.getBinding(this.fragment).layoutDataOther.recyclerViewDetailDataOther;
             otherRecyclerView.setAdapter(this.fragment.cachedStartDate);
-         } else if(AnalyzeDetailViewModel.resetData) {
-            adapter.setNewData(it);
          } else {
-            adapter.setDiffData(it);
+            this.updateRows(detailFragment.cachedStartDate, it);
          }
 
          // Cleared after each non-empty update, including the first, so one reset request covers
          // one list; empty lists leave it set.
          AnalyzeDetailViewModel.resetData = false;
+      } else {
+         this.clearRows();
       }
 
+   }
+
+   // Puts a later non-empty list into the existing adapter. The filter goes first, so that rows
+   // bound by the update already see it.
+   private void updateRows(OtherDataAdapter adapter, List rows) {
+      this.applyCurrentFilter(adapter);
+      if(AnalyzeDetailViewModel.resetData) {
+         adapter.setNewData(rows);
+      } else {
+         adapter.setDiffData(rows);
+      }
+   }
+
+   // Empties the adapter, if there is one, so that the next list is not compared with old rows.
+   private void clearRows() {
+      OtherDataAdapter adapter = this.fragment.cachedStartDate;
+      if(adapter != null) {
+         adapter.setNewData(new ArrayList());
+      }
+   }
+
+   private void applyCurrentFilter(OtherDataAdapter adapter) {
+      AnalyzeFilter filter = AnalyzeDetailFragment.getAnalyzeFilter(this.fragment);
+      adapter.analyzeFilter = filter;
    }
 
    public AnalyzeResultObserver(AnalyzeDetailFragment fragment) {
